A store search always covers 10,000 miles around the given ZIP code, and the caller has no way to ask for a smaller area. A screen that only wants nearby stores still has to request everything. Let the caller choose the search radius in miles when creating the request, and reject a radius that is zero or negative. Searches that give no radius must behave as they do now.

The constructor that takes a ZIP code and a query puts the literal 10000 into `max_dist`, and its comment says this means miles. The value never depends on an argument, so someone searching around "02139" sends the same radius as someone who wants the whole country. The same request also sets `max_instances` and `max_results` to 100. A caller could drop distant stores after the response arrives, but distant entries may already have used up part of those 100. How the server picks and orders its results still has to be checked, but the radius belongs in the request, which already has a field for it.

I make the radius a constructor argument, because the constructor is where the request elements are put together. The two-argument constructor stays and passes 10000 on, much as the ZIP-only constructor already passes on "release_product". A setter would be the other option, but it would have to add `max_dist` a second time after construction. Whether `addElement` replaces an earlier value is something I would have to check first. It would also allow the radius to change after the request has been sent. An argument avoids both problems.

With the present lines, `new SearchRequest("02139", "release_product")` sends `max_dist` 10000, and no call can make it send anything else. With the new lines that call still sends 10000, and `new SearchRequest("02139", "release_product", 25)` sends 25. The ZIP-only constructor goes through the two-argument one, so it keeps 10000 as well. Existing callers compile unchanged. The store database class only borrows `STORE_FIELDS`, which this does not touch.

A radius of 0 or -5 makes no sense as a search area, and I don't want to depend on how the server reads it, so the new constructor throws an `IllegalArgumentException` that includes the value. The check has to come after `super("search")`, since Java wants that call first, but it runs before any element is added here. The smallest accepted value is 1. I set no upper limit, because the code gives no sign of one beyond the default it uses. An empty ZIP code is a separate matter: `zipcode` is left out in that case while `max_dist` is still sent, and that stays so with a chosen radius. Without a location the radius probably means little to the server, so the parameter comment says it is measured from the search location and does not promise more.

A test should pin down that the one- and two-argument constructors still send 10000, that a radius of 25 arrives as 25 in `max_dist`, and that 0 and a negative number are refused while 1 is accepted. It should also confirm that `max_instances` and `max_results` remain 100 whatever the radius, since narrowing the area is not meant to change how many results may come back.

@@ -38,9 +38,30 @@
 		this(requestedZipCode, "release_product");
 	}
 
+	/**
+	 * Constructor using the default search radius of 10,000 miles.
+	 * @param requestedZipCode Search location. Not sent if empty.
+	 * @param query Search query to send.
+	 */
 	public SearchRequest(String requestedZipCode, String query)
 	{
+		this(requestedZipCode, query, 10000);
+	}
+
+	/**
+	 * Constructor limiting how far away the results may be.
+	 * @param requestedZipCode Search location. Not sent if empty.
+	 * @param query Search query to send.
+	 * @param maxDistanceMiles Search radius in miles, measured from the search location. Must be
+	 * greater than zero.
+	 * @throws IllegalArgumentException If maxDistanceMiles is zero or negative.
+	 */
+	public SearchRequest(String requestedZipCode, String query, int maxDistanceMiles)
+	{
 		super("search");
+
+		if (maxDistanceMiles <= 0)
+			throw new IllegalArgumentException("maxDistanceMiles must be greater than zero: " + maxDistanceMiles);
 
         JsonParser p = new JsonParser();
 
@@ -60,7 +81,7 @@
         if (!TextUtils.isEmpty(requestedZipCode))
             addElement("zipcode", requestedZipCode);
 
-		addElement("max_dist", 10000); // search 10,000 miles
+		addElement("max_dist", maxDistanceMiles);
         addElement("max_instances", 100);
         addElement("max_results", 100);
         // With offset 0 and this page size, all results come back in one page.
